When saving a diary to Excel, the save dialog opens with an empty file name, so the user has to type a name each time. The dialog should suggest a name that includes the diary's date. That makes accepting the default quick and keeps files for different days apart.

Today exportToExcell sets up the FileDialog with a title, a "*.xls" filter and a filter name, then opens it with no name filled in. Every export needs a name typed by hand. The easy choices, such as "diary", end up the same for every day, so a second export into the same folder silently targets the same file. The date being exported is already at hand when the dialog opens, because calendar.getCalendar() is what the service call just used. It is the obvious thing to put in a suggested name.

I want to keep the suggestion inside the dialog setup rather than build the path myself. The code after open() already works with whatever name comes back: it takes getFileName, adds ".xls" only when the name lacks it, and prefixes getFilterPath. A pre-filled name therefore goes through exactly the same path as a typed one. I use a local SimpleDateFormat with "yyyy-MM-dd". That pattern sorts correctly in a folder listing and contains no characters that are awkward in file names. I leave out the nurse's name, because names can hold spaces or other characters that need cleaning. Being local, the formatter is never shared between threads.

Take a calendar on 5 March 2024. The dialog now shows "Diary_2024-03-05.xls". If the user accepts it in C:\reports, fn becomes C:\reports\Diary_2024-03-05.xls. The endsWith check sees ".xls", so no second extension is appended. If the user overwrites the suggestion with "diary", the result is C:\reports\diary.xls, as it is today. A cancelled dialog still returns null and stops the export. The report title and the messages stay exactly as they are. The formatter and the calendar probably both use the default time zone, so the suggested date matches the day the calendar shows.

The only other change needed is the java.text.SimpleDateFormat import. A test should pin two things. It should check the suggested name for a known calendar date. It should also check that accepting that suggestion yields a path ending in a single ".xls".

@@ -12,6 +12,7 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -143,6 +144,11 @@
 			fileSaver.setText("Please select a location and enter a file name");
 			fileSaver.setFilterExtensions(new String[] { "*.xls" });
 			fileSaver.setFilterNames(new String[] { "Excel Files (xls)" });
+			// Suggests a name built from the diary's date, e.g. "Diary_2024-03-05.xls" for
+			// 5 March 2024, so diaries saved for different days do not share a default name.
+			// The user can still replace it; an accepted suggestion already ends in ".xls".
+			SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd");
+			fileSaver.setFileName("Diary_" + nameFormat.format(calendar.getCalendar().getTime()) + ".xls");
 			// A cancelled dialog returns null, so the export stops without writing anything.
 			if (fileSaver.open() == null) {
 				return;
